The main activity tests never check that the app can actually be left from the home tab. They only check that the first back press there shows the "press again" toast and keeps the activity open. The second half of that promise, exiting on the next press, is untested.

Return-to-home is also checked for only one path between tabs, transfer then line, so other tab-to-tab paths could regress unnoticed. Wanted: coverage of the exit on a second back press, and of back-to-home from every tab reached from another tab. The expected tab/fragment pairing should be written down once.

Today the tab test keeps two local arrays, `fragments` and `tabs`, with a comment saying that clicking `tabs[i]` must show `fragments[i]` and set `MainActivity.tab` to i + 1. `backFromATabOpenedFromAnotherTabShowsHome` spells out a single path by hand. It clicks `R.id.transfer`, then `R.id.line`, presses back, and checks that `tab` is 0 and `mainBody` holds a `HomeFragment_`. It never checks what the line tab showed before the back press. Of the six ordered pairs of distinct tabs, only transfer→line is exercised.

The exit behaviour is only half covered. The tab test ends with one back press on home, then asserts the toast text "再点击一次退出" and that `main.isFinishing()` is false. The toast tells the user to press again to leave. No test presses again, so a regression where home can never be left would pass every test here.

I move the pairing into two static constants, `TABS` and `FRAGMENTS`, at the top of the class, keeping the explanatory comment there. The existing tab test then loops over them instead of its locals. Its assertions stay the same: i + 1 for the tab, the exact fragment class, then 0 and `HomeFragment_` after back. A second copy of the arrays in another test would be the obvious alternative, but it invites the two copies drifting apart. The pairing is a fact about the activity, not about one test.

The "from another tab" test becomes a nested loop over every ordered pair a ≠ b on one activity. It opens `TABS[a]`, then `TABS[b]`, and checks that `tab` is b + 1 and the fragment is `FRAGMENTS[b]`. It then presses back and checks for home. Since each pair ends on home, the next pair starts from the same state a fresh activity would have. For a = 0, b = 1, the old test checked only 0 and `HomeFragment_` after back. The new test first requires 2 and `LineFragment_`, then 0 and `HomeFragment_`. For a = 2, b = 0 (station then transfer), the old test checked nothing. The new one requires 1 and `TransferFragment_` before back and home after. Idling the main looper after each click and back press stays in place, so fragment transactions are committed before `findFragmentById` reads them. The transfer→line path is still among the pairs, so nothing is dropped.

The new exit test builds its own activity, because `tab` is static and each test already does the same. It opens transfer, presses back to reach home, and idles. Then it presses back once more and expects the toast and a non-finishing activity. A third press must then finish the activity. Routing through a tab first is deliberate. The existing tab test already implies that the back press leaving a tab does not count as the first exit press, since its final home press only warns right after leaving station. I state that explicitly, so the new test cannot pass just because a stray earlier press armed the exit.

The edge case that needs care is timing. A press-again-to-exit gate usually compares against the time of the previous press. The two home presses run back to back without advancing the looper clock, so the gap is zero and falls within any sensible window. I do not test the window expiring, because nothing here states its length. A test that guessed a duration would pin down a number the code never promised.

I keep the test's assertion style: `assertTrue(!main.isFinishing())` for the negative case and `ShadowToast.getTextOfLatestToast()` for the toast text. No new imports are needed, since `R`, the fragment classes, `KeyEvent`, `Looper` and `ShadowToast` are already imported. The class header comment still describes the suite correctly.

What the suite then pins down is concrete. Every tab shows its own fragment whichever tab it is opened from. Back from any tab goes home and never to the previously visited tab. On home, the first back press only warns, even right after returning from a tab, and the second one finishes the activity.

@@ -41,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // TABS[i] is the view clicked to open the tab whose index is i + 1, with home being 0, and
+    // FRAGMENTS[i] is the fragment that tab must show in mainBody.
+    private static final int[] TABS = {R.id.transfer, R.id.line, R.id.station};
+    private static final Class<?>[] FRAGMENTS =
+            {TransferFragment_.class, LineFragment_.class, StationFragment_.class};
+
     @Before
     public void setUp() throws Exception {
         TestApp.start();
@@ -72,17 +78,13 @@
     @Test
     public void tabsSwapTheirFragmentsAndBackReturnsHome() throws Exception {
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        // fragments[i] is the fragment expected after clicking tabs[i], and the tab index is then
-        // i + 1, with home being 0.
-        Class<?>[] fragments = {TransferFragment_.class, LineFragment_.class, StationFragment_.class};
-        int[] tabs = {R.id.transfer, R.id.line, R.id.station};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
             // Idling after each click and each back press commits the fragment transaction before
             // findFragmentById reads it.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(i + 1, MainActivity.tab);
-            assertEquals(fragments[i], current(main).getClass());
+            assertEquals(FRAGMENTS[i], current(main).getClass());
             main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(0, MainActivity.tab);
@@ -98,16 +100,42 @@
     @Test
     public void backFromATabOpenedFromAnotherTabShowsHome() {
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        // Every ordered pair of distinct tabs is tried: opening tab b from tab a shows b's fragment,
+        // and pressing back then lands on home, not on tab a visited before.
+        for (int a = 0; a < TABS.length; a++) {
+            for (int b = 0; b < TABS.length; b++) {
+                if (a == b) {
+                    continue;
+                }
+                main.findViewById(TABS[a]).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                main.findViewById(TABS[b]).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(b + 1, MainActivity.tab);
+                assertEquals(FRAGMENTS[b], current(main).getClass());
+                main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(0, MainActivity.tab);
+                assertTrue(current(main) instanceof HomeFragment_);
+            }
+        }
+    }
+
+    @Test
+    public void secondBackOnHomeFinishesButBackFromATabDoesNotCount() {
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        // The back press that leaves a tab for home is not the first of the two exit presses, so
+        // the next press on home must still only warn.
         main.findViewById(R.id.transfer).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Going from transfer to line and then pressing back must land on home, not on the
-        // transfer tab visited before.
-        main.findViewById(R.id.line).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, MainActivity.tab);
-        assertTrue(current(main) instanceof HomeFragment_);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertEquals("再点击一次退出", ShadowToast.getTextOfLatestToast());
+        assertTrue(!main.isFinishing());
+        // A second press on home right after the warning leaves the app.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertTrue(main.isFinishing());
     }
 
     /**
